The source and target language pickers in the translation panel only suggest English, Spanish and French, the device language and, for the source, the language of the current form. Someone who regularly translates into Polish has to find it in the full list every time. Each picker should also suggest the last three languages picked in it, apart from English, Spanish and French, which are always suggested. Source and target picks should be remembered separately and survive an app restart. Suggestions stay sorted by name without duplicates, and a pick still changes the translation as it does today.

Both pickers get their suggestions from buildLanguageList, whose only input is a form language tag. It starts from en, es and fr, and its KDoc says that the form language and the device's supported locale are added when they are missing, and that the result is sorted by display name. The source picker passes props.formLanguageTag and the target picker passes null. Nothing in that input depends on what the user has picked before.

The click handlers confirm this. When the chosen row is a Locale, the handler logs an event and then goes on to change the translation, and the choice is kept nowhere for the benefit of the next list. A user whose language is outside the fixed three, and is neither the form language nor the device language, therefore has to find it among LanguageUtils.allLocales() on each visit.

The target picker has the sharper gap, because it does not even get the form language. Take a device set to English and a user who picks Polish as the target. Under the present lines the suggestions are English, French and Spanish before the pick, and they are the same three the next time the panel opens. With the pick remembered, the next list is English, French, Polish and Spanish, assuming that LanguageUtils maps the tag pl.

The picks have to live somewhere that outlasts the fragment. The calls to newInstance in the dictionary bookmark view and in the reader's panel controller each build a fragment, so an instance field would probably be lost between two lookups. A field in the companion object would last longer, but it would be gone after a restart, and a habit such as translating into Polish should survive that. Shared preferences fit this small amount of data, and they need only the platform's Context.

I also consider adding the recent languages to Props. Props describes what comes from the store and the arguments, and putting preferences into it would mean reading a Context while the state is being mapped, or adding a field to the app state, which lives elsewhere. Reading them in render, where the view and its context are certainly available, is simpler. The KDoc of Props claims to hold everything render needs, so it has to name this one exception, and the comment at the top of the file needs the same correction.

Source and target get separate preference keys. The two choices answer different questions: the source is the language of the text being read, while the target is usually the reader's own language. One shared list would let a few different source texts push the user's usual target language out. The two keys share one private preferences file, and loadRecentLocales and rememberLocale take the key as a parameter, so the logic exists only once.

The order of picks matters for deciding which one to drop, so a string set is not suitable, because it has no order. I store the language tags as one comma-separated string, newest first. A language tag consists of letters, digits and hyphens, so a comma cannot occur inside one. Reading splits the string and maps each tag back through LanguageUtils.localeFromTag, and a tag that it no longer recognises is dropped by mapNotNull instead of producing a broken row.

A limit of three keeps the suggestions short enough to be useful. If the stored target value is pl,de,it and the user picks Swedish, the new value is sv,pl,de and Italian falls out. If the user picks German instead, the value becomes de,pl,it, because distinct keeps the first occurrence and the older German entry disappears. Repeating a pick therefore refreshes its place and does not use up a second slot.

English, Spanish and French need special treatment. They are always suggested, so remembering them would gain nothing, yet three such picks would push out every language that the feature exists for. rememberLocale returns early for them. To keep this check and the suggestion list in agreement, both use defaultLocales, which holds the three tags that are currently written inside buildLanguageList. I do not apply the same exception to the form language or the device language, because those can change, and a pick that is redundant today may be useful with the next form.

In buildLanguageList the recent locales go in right after the defaults, each guarded by the same contains check that the form language uses. A remembered German and a form in German thus still give a single row. The position at which they are added has no influence on the result, since the list is sorted at the end. I keep that alphabetical order and do not put the recent languages on top, because the suggestions are one sorted group today and a mixed order would be harder to scan.

The order inside the click handlers matters. The pick should be remembered before the new key is dispatched, because the dispatch may lead to a new render, and that render should already find the choice. SharedPreferences changes its in-memory values as soon as apply is called and writes to disk in the background, so a read straight afterwards sees the new value. The call belongs inside the existing null check, so a header row, which is not a Locale, is never stored. The analytics event stays as it is.

Reading preferences on every render sounds expensive, but Android keeps a preferences file in memory after the first load, and each value here holds at most three tags. With nothing stored, loadRecentLocales returns an empty list, and buildLanguageList then starts from exactly the locales it starts from today. A new user sees no difference until a first pick outside the three defaults.

One dependency deserves a check. Duplicate detection relies on the locale in the adapter being equal to the one that localeFromTag returns for its tag. That is probably true, because the present code already makes the same round trip when it stores toLanguageTag in the key and maps the tag back for the adapter. If it failed for some locale, the cost would be a wasted slot, not a wrong translation, because the duplicate would still be filtered when the list is built.

A test should pick Polish as the target, build the panel again and expect Polish among the target suggestions but not among the source suggestions. It should also pin down that a fourth distinct pick drops the oldest one, that picking French leaves the stored value untouched, and that a remembered language equal to the form language appears once. Finally, it should check that a pick still dispatches SetTranslationKey with only the matching tag changed, because the new behaviour must not interfere with the translation itself.

@@ -1,8 +1,9 @@
 /*
  * A store-driven translation panel for one translation key. mapStateToProps builds Props from the
  * app state together with the fragment's arguments; render then sets the header, the speak and
- * bookmark buttons, the two language pickers, and the result or the spinner from those props. User
- * actions never change the view directly: a language pick dispatches
+ * bookmark buttons, the two language pickers, and the result or the spinner from those props. The
+ * pickers also suggest recently picked languages, which are kept in shared preferences. User
+ * actions never change the view directly: a language pick is remembered and dispatches
  * ReaderActions.SetTranslationKey with a new key, and a bookmark tap dispatches an add or remove
  * request, so the view changes only when new props arrive. The arguments written by newInstance
  * (the JSON key, the Source and an optional course id) must be present, because the getters read
@@ -12,6 +13,7 @@
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -46,8 +48,9 @@
 class TranslationFragment : StoreFragment<TranslationFragment.Props>(R.layout.fragment_dictionary) {
 
     /**
-     * Holds everything render needs: the requested key, its translation entry if the store has
-     * one, the language of the reader's form, and the posting context for bookmarks.
+     * Holds everything render needs except the recently picked languages: the requested key, its
+     * translation entry if the store has one, the language of the reader's form, and the posting
+     * context for bookmarks.
      */
     data class Props(
         val key: DictionaryKey.Translation,
@@ -164,15 +167,18 @@
             inputLanguage,
             formLanguage,
             R.string.dictionary_input_language_header,
-            buildLanguageList(props.formLanguageTag),
+            buildLanguageList(props.formLanguageTag, loadRecentLocales(view.context, RECENT_SOURCE_LANGUAGES)),
             LanguageUtils.allLocales()
         )
         view.findViewById<AutoCompleteTextView>(R.id.input_language_field).setAdapter(inputLanguageAdapter)
-        // Picking a source language keeps the output language and dispatches a new key; any other
-        // row that is not a Locale, such as a header, is ignored.
+        // Picking a source language keeps the output language, remembers the pick and dispatches a
+        // new key; any other row that is not a Locale, such as a header, is ignored.
         view.findViewById<AutoCompleteTextView>(R.id.input_language_field).setOnItemClickListener { parent, clicked, position, itemId ->
             val locale = inputLanguageAdapter.getItem(position) as? Locale
             if (locale != null) {
+                // Remembered before the dispatch, so that a render it causes already suggests the
+                // picked language.
+                rememberLocale(view.context, RECENT_SOURCE_LANGUAGES, locale)
                 // copy changes only the input tag and keeps the text and the output language; the
                 // posting context is carried over unchanged.
                 eventReporter.logEvent("Change Translation Source Language", mapOf("source_language" to locale.toLanguageTag()))
@@ -190,15 +196,17 @@
         // Built with named arguments, so the parameters left out here keep the adapter's defaults.
         val outputLanguageAdapter = LocaleListAdapter(
             outputLanguage,
-            preferredLocales = buildLanguageList(null),
+            preferredLocales = buildLanguageList(null, loadRecentLocales(view.context, RECENT_TARGET_LANGUAGES)),
             otherLocales = LanguageUtils.allLocales()
         )
         view.findViewById<AutoCompleteTextView>(R.id.output_language_field).setAdapter(outputLanguageAdapter)
-        // Picking a target language keeps the input language and dispatches a new key; rows that
-        // are not a Locale are ignored.
+        // Picking a target language keeps the input language, remembers the pick and dispatches a
+        // new key; rows that are not a Locale are ignored.
         view.findViewById<AutoCompleteTextView>(R.id.output_language_field).setOnItemClickListener { parent, clicked, position, itemId ->
             val locale = outputLanguageAdapter.getItem(position) as? Locale
             if (locale != null) {
+                // As in the input picker, the pick is remembered before the dispatch.
+                rememberLocale(view.context, RECENT_TARGET_LANGUAGES, locale)
                 eventReporter.logEvent("Change Translation Target Language", mapOf("target_language" to locale.toLanguageTag()))
                 // This mirrors the input picker: only the output tag changes in the new key.
                 store.dispatch(ReaderActions.SetTranslationKey(props.key.copy(outputLanguageTag = locale.toLanguageTag()), props.postingContext))
@@ -225,14 +233,54 @@
     }
 
     /**
-     * Suggestions start with en, es and fr, then add the form language and the device's supported
-     * locale if they are missing, so no locale is listed twice. With formLanguageTag "de" and
-     * device locale "fr", the list holds en, es, fr and de, sorted by display name.
-     */
-    private fun buildLanguageList(formLanguageTag: String?): List<Locale> {
-        // mapNotNull drops any of the three tags that LanguageUtils cannot map; the list is
-        // mutable so that the later additions can be appended.
-        val list = listOf("en", "es", "fr").mapNotNull(LanguageUtils::localeFromTag).toMutableList()
+     * The languages that both pickers always suggest. mapNotNull drops any of the three tags that
+     * LanguageUtils cannot map.
+     */
+    private fun defaultLocales(): List<Locale> {
+        return listOf("en", "es", "fr").mapNotNull(LanguageUtils::localeFromTag)
+    }
+
+    private fun languagePreferences(context: Context) =
+        context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the languages remembered under preferenceKey, newest first, or an empty list when
+     * nothing has been picked yet. Tags that LanguageUtils cannot map are dropped.
+     */
+    private fun loadRecentLocales(context: Context, preferenceKey: String): List<Locale> {
+        val tags = languagePreferences(context).getString(preferenceKey, null) ?: return emptyList()
+        return tags.split(LANGUAGE_TAG_SEPARATOR).mapNotNull(LanguageUtils::localeFromTag)
+    }
+
+    /**
+     * Puts the locale first among the languages remembered under preferenceKey and drops the
+     * oldest one beyond the limit. With "pl,de,it" stored, picking sv stores "sv,pl,de".
+     */
+    private fun rememberLocale(context: Context, preferenceKey: String, locale: Locale) {
+        // The default languages are suggested anyway, so they must not push out other picks.
+        if (defaultLocales().contains(locale)) return
+        // distinct keeps the first occurrence, so picking a remembered language again only moves
+        // it to the front.
+        val recentLocales = (listOf(locale) + loadRecentLocales(context, preferenceKey))
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        languagePreferences(context).edit()
+            .putString(preferenceKey, recentLocales.joinToString(LANGUAGE_TAG_SEPARATOR) { it.toLanguageTag() })
+            .apply()
+    }
+
+    /**
+     * Suggestions start with en, es and fr, then add the recent locales, the form language and the
+     * device's supported locale if they are missing, so no locale is listed twice. With pl as the
+     * only recent locale, formLanguageTag "de" and device locale "fr", the list holds en, es, fr,
+     * pl and de, sorted by display name.
+     */
+    private fun buildLanguageList(formLanguageTag: String?, recentLocales: List<Locale>): List<Locale> {
+        // The list is mutable so that the later additions can be appended.
+        val list = defaultLocales().toMutableList()
+        for (locale in recentLocales) {
+            if (!list.contains(locale)) list.add(locale)
+        }
         // A null tag, from a missing form or from the output-list call, adds nothing.
         if (formLanguageTag != null) {
             LanguageUtils.localeFromTag(formLanguageTag)
@@ -292,6 +340,17 @@
     }
 
     companion object Factory {
+
+        // The source and target picks are remembered under separate keys of one preferences file,
+        // each as a separated list of language tags with the newest first.
+        private const val LANGUAGE_PREFERENCES = "translation_languages"
+        private const val RECENT_SOURCE_LANGUAGES = "recent_source_languages"
+        private const val RECENT_TARGET_LANGUAGES = "recent_target_languages"
+
+        // A comma never occurs inside a language tag.
+        private const val LANGUAGE_TAG_SEPARATOR = ","
+
+        private const val MAX_RECENT_LANGUAGES = 3
 
         /**
          * All arguments go into one Bundle that is attached before the fragment is returned, so
